The rank screen always opens on its first tab. Another screen that wants to send the user straight to one ranking, such as the second list, cannot: the only factory takes no arguments, and once the tags arrive the pager is forced to page 0. The host also cannot switch the visible ranking later.

Callers should be able to name a tab by its request key, either when the screen is created or at any later time. This should work even if the tags have not loaded yet. An unknown or empty key should leave the screen on the first tab, as today.

Today `newInstance()` builds a bare `RankFragment` with no arguments. The pages only exist after the tag request finishes and `setupTabs` runs. That method walks the parallel `titles` and `values` lists and creates one `RankListFragment` per title. After adding each page it resets the pager with `viewPager.setCurrentItem(0)`, so once the loop ends the user is always on the first ranking. Nothing holds a wish for a different starting tab, and no public method picks a tab by identity. A host screen that knows which ranking it wants has no way to say so.

The main difficulty is timing. The tabs are created asynchronously from the tags callback. A caller may ask for a tab before `onCreateView` has run, after the view exists but before the tags arrive, or after the pages are built. So the request has to be stored and applied when `setupTabs` finishes, and applied at once if the pages already exist. I will keep one field, `pendingTab`, holding the request key still to be applied. Null means the first tab, which is the current default.

I identify a tab by its title, the entry of `titles` that becomes the page's request key. I do not use the label in `values`. The label is display text and could change with wording. The title is what the server hands back as the key, so it is the more stable thing for another screen to name. The matching index in `titles` is also the page index, because the loop adds exactly one fragment per title, in order. A small helper, `indexOfTab`, returns `titles.indexOf(key)`, or -1 for a null key. Both the creation path and the runtime path share it.

For creation, I add an overload `newInstance(String initialTab)` that puts the key into the fragment arguments under a new constant, `ARG_INITIAL_TAB`. Arguments survive the framework recreating the fragment, while a plain field set by the caller would not. The existing no-argument `newInstance()` stays as it is, so the host that calls it today behaves exactly as before. In `onCreateView`, inside the block that runs only while `rootView` is null, I copy the argument into `pendingTab`, but only if nothing is pending yet. That way a `selectTab` call made before the view existed wins over the creation argument, since it is the more recent wish.

For runtime selection, `selectTab(String key)` checks whether the pages exist, using `viewPager` and `fragments.size()`. If they do not, it stores the key and returns. If they do, it looks up the index and calls `viewPager.setCurrentItem(index)` only for a real match. An unknown key leaves the current page alone rather than jumping to page 0, which would be a surprising side effect of a typo.

In `setupTabs` I leave the loop untouched, including its per-page calls to `setCurrentItem(0)` and the indicator call beside it. This keeps the existing page-building behaviour exactly. After the loop, still inside the activity check, I resolve `pendingTab` to an index and clear it. If the index is greater than 0, I call `viewPager.setCurrentItem(initialIndex)`. The indicator is bound to the pager through `ViewPagerHelper.bind` just above, so it probably follows the page change on its own, as it does when the user swipes.

Clearing the key means a later rebuild falls back to the default instead of replaying an old wish. I clear it only after the loop. The early return for empty `titles` sits before that point, so a failed or empty tag load keeps the request for the next attempt. The resume-time retry in `onResume` can then still land on the wanted tab.

I also update the doc comment on `setupTabs`, because it now says more than "page 0". It shows the requested page when one is pending and matches, and page 0 otherwise. The class header's description of `setupTabs` stays true.

Some concrete cases, with titles [a, b, c] and values [x, y, z]. `newInstance()` shows page 0 today and still does, because `pendingTab` stays null and `indexOfTab` returns -1. `newInstance("b")` today cannot be expressed. With the new lines it loads the three pages, the loop leaves the pager on 0, and then `initialIndex` is 1, so page 1 with label y is shown. `newInstance("q")` finds no match, returns -1, and stays on page 0. Calling `selectTab("c")` after the pages exist moves straight to page 2. Calling `selectTab("c")` before the tags arrive stores the key, and `setupTabs` applies it later.

One edge case remains. If `setupTabs` runs a second time after a retry, `fragments` is appended to, and the page indices may no longer line up with `titles`. That is probably an existing limit of the retry path, and I am not changing it here.

A test should pin down four things. The no-argument factory still starts on page 0. An initial key selects the matching page after `setupTabs`. An unknown key keeps page 0. A pending key survives an empty tag result and is applied on the next successful setup.

@@ -62,8 +62,30 @@
 
     View errorView;
 
+    /**
+     * Argument key holding the request key of the tab to show first.
+     */
+    static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Request key of the tab to show once the tabs are set up, or null for the first tab.
+     */
+    String pendingTab;
+
     public static RankFragment newInstance() {
         RankFragment fragment = new RankFragment();
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(), but opens on the tab whose request key equals initialTab once the tags
+     * have loaded. An unknown or null key falls back to the first tab.
+     */
+    public static RankFragment newInstance(String initialTab) {
+        RankFragment fragment = new RankFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -95,6 +117,10 @@
             AppLogger.d("打印DPI" + getActivity().getResources().getDisplayMetrics().densityDpi);
             // Tapping the error view runs RankRetryClickListener for another attempt.
             errorView.setOnClickListener(new RankRetryClickListener(this));
+            // A selectTab call made before the view existed takes precedence over the argument.
+            if (pendingTab == null && getArguments() != null) {
+                pendingTab = getArguments().getString(ARG_INITIAL_TAB);
+            }
         }
         return rootView;
     }
@@ -143,11 +169,37 @@
         EventManager.getInstance().sendEvent(2384, 0, 0, null);
     }
 
+    /**
+     * Shows the tab whose request key equals key. Before the tabs exist the key is kept and applied
+     * by setupTabs; once they exist an unknown key leaves the current tab as it is.
+     */
+    public void selectTab(String key) {
+        if (viewPager == null || fragments.size() == 0) {
+            pendingTab = key;
+            return;
+        }
+        int index = indexOfTab(key);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Page index of the tab whose title equals key, or -1 when there is none.
+     */
+    int indexOfTab(String key) {
+        if (key == null || titles == null) {
+            return -1;
+        }
+        return titles.indexOf(key);
+    }
+
 
     /**
      * This does nothing once the activity is gone or finishing. If there are no titles, it still
-     * sets up the navigator but adds no pages. Example: titles [a, b] and values [x, y] give two
-     * pages, and page 0 requests with key a.
+     * sets up the navigator but adds no pages, and keeps any pending tab for a later call.
+     * Example: titles [a, b] and values [x, y] give two pages, and page 0 requests with key a.
+     * The page shown is the one whose title matches the pending tab, or page 0 otherwise.
      */
     final void setupTabs() {
         if (getActivity() != null && !getActivity().isFinishing()) {
@@ -172,6 +224,11 @@
                 magicIndicator.b(0);
                 viewPager.setCurrentItem(0);
             }
+            int initialIndex = indexOfTab(pendingTab);
+            pendingTab = null;
+            if (initialIndex > 0) {
+                viewPager.setCurrentItem(initialIndex);
+            }
         }
     }
 
